The channel tab row on the audio home does not reliably reflect the channel being shown. No tab is highlighted if the current channel arrives after the channel list, or as a separate but equal object. Tapping a live-only channel starts its stream but also opens the last stored channel's home again, possibly leaving the page the listener was on.

The highlighted tab should always be that of the current channel, including after the list refreshes. Playing a live-only channel should leave the page and highlight alone, and tapping its tab while already selected should start the stream too.

The tab row has two jobs that the present code mixes up. It shows which channel the page belongs to, and it reacts when the listener taps a channel. The first job is done once, while `populateTabs` builds the row. The second goes through `onTabSelected`, which TabLayout calls for taps and for programmatic selection alike. Both defects I want to fix come from that arrangement.

The highlight comes first. `populateTabs` reads `currentChannelData.value` at the moment the list arrives and passes `currentChannelData === it` to `addTab`. The observer of `currentChannelData` only sets up the toolbar and never touches the tabs. So the selection is right only if the current channel is already known when the list is delivered, and only if both LiveData objects hand out the same `ChannelData` instance.

Take a list of channels A, B and C with B as the current channel. If the list is delivered while `currentChannelData.value` is still null, the comparison is false for all three tabs and nothing is selected. When B arrives a moment later, the toolbar changes but the row stays without a selection. The same happens if B is already there but is a separate instance with the same id. With the new lines, the arrival of B calls `selectCurrentChannelTab`, which compares `channelId` and selects the second tab in both cases.

Whether the channel really arrives late depends on how the view model derives it, which I still have to check. The list observer is registered before the one for the current channel, though, so a late value is quite plausible. The fragment should not depend on that order in any case. Calling the same selection function from both observers makes the result independent of it.

The second defect is in `openChannelLive`. After `playMedia` it calls `selectLastHomeTab`, which looks up the id from `getLastRadioChannel` and selects that tab with the listener still attached. TabLayout then calls `onTabSelected` for the stored channel, which stores the id again and navigates to `openRadioChannelHome`. The listener asked for a stream and gets a navigation as well.

Suppose B's home is on screen, B is also the stored channel, and C is live-only with a matching media. Under the present lines, tapping C plays C, selects B and navigates to B's home, although that home is already there. If the stored id is A instead, because B was reached without going through the tabs, the same tap takes the listener away from B to A. Under the new lines both situations end the same way: C plays, B's tab is selected again, and `navigate` is not called.

There is a stranger variant. A live-only channel without matching media falls through to the normal navigation, so its id can end up as the stored one. If its media has become available by the time another live-only channel is tapped, reselecting the stored tab plays that channel's stream straight after the requested one. Returning to the current channel with the listener detached rules this out, because a programmatic selection no longer counts as a tap.

I considered only detaching the listener around `selectLastHomeTab`. That would stop the extra navigation, but the row would then highlight the stored channel even when another one is on screen, which is a wrong highlight in place of a wrong page. The page is described by `currentChannelData`, so that is what the selection has to follow. `setLastRadioChannel` is still called before navigating to a home, because the stored id is probably read elsewhere to choose a starting channel.

For the silent part I keep the convention the code already has, which is to remove the fragment as listener and add it again afterwards. I put it into one small inline helper, `updateTabsSilently`, because both updating the tabs and moving the selection need it. A boolean flag checked in `onTabSelected` and `onTabReselected` would also work, but it would add mutable state that both callbacks must remember to check. Detaching during a callback is safe as far as I know, since TabLayout walks its listeners by index from the end and the fragment is added back before the callback returns.

The rebuild itself also works against a stable highlight. `removeAllTabs` runs for every delivery of the list, even when nothing has changed, so the selection is thrown away each time. I would rather reuse the tabs by position: surplus ones are removed from the end, existing ones are bound to the channel at their index, and missing ones are appended without selection. For three tabs and a new list of two channels, the last tab goes and the first two are bound again. A null list is treated as an empty one, so it removes every tab and hides the row, as happens now.

Reusing tabs has one trap. If the order changes, the selected position can suddenly carry another channel, and removing a selected tab makes TabLayout pick a neighbour. That is why `updateTabs` always finishes with `selectCurrentChannelTab`. This function does nothing when the right tab is already selected, because selecting it again would make the row scroll back to it. If there is no current channel, or it is not in the list, `selectTab` receives null. TabLayout accepts that, and a later tap on any tab is reported as a new selection.

Reselection needs attention too. `onTabReselected` is empty today. A live-only channel whose home was opened for lack of media owns the selected tab, so tapping it does nothing even once its stream is known. I let that callback try the live playback. For ordinary channels `playChannelLive` returns false and nothing happens, so reselecting the tab of a normal home still neither stores an id nor navigates. No selection change is needed after playing from there, because the tab is already selected.

This is also the reason for taking the reselection of tabs out of the playback function. `playChannelLive` now only plays and reports whether it did, and `onTabSelected` decides what happens to the row. The lookup in `radioListStateFlow` keeps its meaning, and a live-only channel without matching media still opens its home. Reading the channel from the tag happens in several places, so a private extension property on the tab saves repeating the cast.

A test should pin down the order of deliveries first: the list before the channel, the channel before the list, and a current channel that is an equal but separate instance should all end with the same tab selected and no navigation. Next, a tap on a live-only channel with matching media should play once, leave the current tab selected and not navigate, including when the stored id differs from the current one. It should also cover a shrinking and a reordered list, a live-only channel without media, and a second tap on a live-only tab that is already selected.

@@ -2,9 +2,10 @@
  * Shows the audio home grouped by radio channel: a toolbar, a row of icon tabs with one per
  * channel, and a list of sections, all fed by LiveData from AudioHomeByChannelsViewModel. The view
  * model supplies the sections, the toolbar subtitle, the channel list and the current channel.
- * Selecting a tab either plays a live-only channel's stream or opens that channel's home, and the
- * chosen channel id is stored in PlayPreferences. The tabs are rebuilt with this fragment detached
- * as their listener, so building them does not start navigation.
+ * The selected tab follows the current channel. Tapping a live-only channel plays its stream and
+ * leaves the page and the selected tab as they are; tapping another channel stores its id in
+ * PlayPreferences and opens its home. The tabs are updated with this fragment detached as their
+ * listener, so only taps can start playback or navigation.
  */
 package ch.srg.srgplayer.view.home.audio.bychannels
 
@@ -76,12 +77,14 @@
         }
 
         audioHomeByChannelsViewModel.listChannelData.observe(viewLifecycleOwner) {
-            populateTabs(it)
+            updateTabs(it)
         }
 
         // The toolbar setup for the channel is tried first; when there is no channel id or that
         // call returns null, the plain toolbar setup is used instead.
         audioHomeByChannelsViewModel.currentChannelData.observe(viewLifecycleOwner) {
+            // The current channel can arrive or change after the list, so the tab follows it here.
+            selectCurrentChannelTab()
             val channelId = it?.channelId
             if (channelId == null || setSupportActionBar(
                 binding.toolbar,
@@ -101,31 +104,31 @@
         return audioHomeByChannelsViewModel.pageViewData
     }
 
-    private fun populateTabs(listRadioChannel: List<ChannelData>?) {
-        // The current channel is read before rebuilding so that its tab can be passed as selected
-        // to addTab; the match uses identity (===), so an equal but separate ChannelData instance
-        // gets no tab passed as selected.
-        val currentChannelData = audioHomeByChannelsViewModel.currentChannelData.value
-        binding.tabs.removeAllTabs()
-        // The listener is removed while tabs are added and attached again at the end, so
-        // selections made during the rebuild never reach onTabSelected.
-        binding.tabs.removeOnTabSelectedListener(this)
+    private fun updateTabs(listRadioChannel: List<ChannelData>?) {
+        val channels = listRadioChannel.orEmpty()
         // The row is hidden for a null, empty or single-channel list; for example, a list of two
         // channels shows it.
-        binding.tabs.isVisible = listRadioChannel != null && listRadioChannel.size > 1
-        if (listRadioChannel == null) {
-            return
+        binding.tabs.isVisible = channels.size > 1
+        updateTabsSilently {
+            // Existing tabs are reused by position, so a refreshed list does not empty the row.
+            while (binding.tabs.tabCount > channels.size) {
+                binding.tabs.removeTabAt(binding.tabs.tabCount - 1)
+            }
+            channels.forEachIndexed { index, channel ->
+                val tab = binding.tabs.getTabAt(index)
+                if (tab != null) {
+                    bindTab(tab, channel)
+                } else {
+                    binding.tabs.addTab(bindTab(binding.tabs.newTab(), channel), false)
+                }
+            }
         }
-        listRadioChannel.forEach {
-            binding.tabs.addTab(createTab(it), currentChannelData === it)
-        }
-        binding.tabs.addOnTabSelectedListener(this)
+        // A reused tab may now stand for another channel, so the selection is always checked.
+        selectCurrentChannelTab()
     }
 
-    private fun createTab(radioChannel: ChannelData): TabLayout.Tab {
-        val tab = binding.tabs.newTab()
-        // The ChannelData is kept as the tag so that onTabSelected and selectLastHomeTab can read
-        // the channel back from the tab.
+    private fun bindTab(tab: TabLayout.Tab, radioChannel: ChannelData): TabLayout.Tab {
+        // The ChannelData is kept as the tag so that the channel can be read back from the tab.
         tab.tag = radioChannel
         tab.setIcon(audioHomeByChannelsViewModel.channelDataRepository.getRadioChannelIcon(radioChannel))
         tab.contentDescription = radioChannel.name
@@ -133,53 +136,60 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // A tab without a tag yields null here; openChannelLive then returns false and the let
-        // block is skipped.
-        val data = tab.tag as ChannelData?
-        if (openChannelLive(data)) {
+        val channel = tab.channel ?: return
+        if (playChannelLive(channel)) {
+            // The page has not changed, so the selection goes back to the channel it shows.
+            selectCurrentChannelTab()
             return
         }
-        data?.let {
-            // The id is stored before navigating so that selectLastHomeTab can later return to
-            // this tab after a live-only channel is tapped.
-            playPreferences.setLastRadioChannel(it.channelId)
-            navController.navigate(MainNavigationDirections.openRadioChannelHome(it.channelId))
-        }
+        playPreferences.setLastRadioChannel(channel.channelId)
+        navController.navigate(MainNavigationDirections.openRadioChannelHome(channel.channelId))
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // A live-only channel can be the current one when its home was opened for lack of a media;
+        // tapping its tab again plays the stream once there is one.
+        tab.channel?.let { playChannelLive(it) }
+    }
 
-    // Live-only channels play their livestream instead of opening a channel home.
-    private fun openChannelLive(channel: ChannelData?): Boolean {
-        // This looks up the radio media whose channel id matches the selected channel; a live-only
+    // Live-only channels play their livestream instead of opening a channel home. Returns whether
+    // playback was started; the tabs are left to the caller.
+    private fun playChannelLive(channel: ChannelData): Boolean {
+        // This looks up the radio media whose channel id matches the tapped channel; a live-only
         // channel with no matching media falls through to the normal channel-home navigation.
-        val currentChannelMedia = audioHomeByChannelsViewModel.radioListStateFlow.value.firstOrNull {
-            it.channel?.id == channel?.channelId
+        val channelMedia = audioHomeByChannelsViewModel.radioListStateFlow.value.firstOrNull {
+            it.channel?.id == channel.channelId
         }
-        if (channel?.isLiveOnly == true &&
-            currentChannelMedia != null
-        ) {
-            MobileNavigationUtils.playMedia(requireMainActivity(), currentChannelMedia)
-            // The listener is still attached here, so selecting the stored channel's tab calls
-            // onTabSelected again for that channel.
-            selectLastHomeTab()
+        if (channel.isLiveOnly && channelMedia != null) {
+            MobileNavigationUtils.playMedia(requireMainActivity(), channelMedia)
             return true
         }
         return false
     }
 
-    private fun selectLastHomeTab() {
-        val lastRadioChannelTag = playPreferences.getLastRadioChannel()
-        // The loop stops at the first tab whose channel id matches; if none matches, the selection
-        // is left unchanged.
-        for (i in 0 until binding.tabs.tabCount) {
-            val tab = binding.tabs.getTabAt(i)
-            if ((tab?.tag as ChannelData?)?.channelId == lastRadioChannelTag) {
-                binding.tabs.selectTab(tab)
-                break
-            }
+    private fun selectCurrentChannelTab() {
+        val currentChannelId = audioHomeByChannelsViewModel.currentChannelData.value?.channelId
+        // Without a current channel, or when it is not in the row, this is null and no tab stays
+        // selected.
+        val currentTab = (0 until binding.tabs.tabCount)
+            .mapNotNull { binding.tabs.getTabAt(it) }
+            .firstOrNull { it.channel?.channelId == currentChannelId }
+        // Selecting the selected tab again would scroll the row back to it.
+        if (currentTab?.isSelected != true) {
+            updateTabsSilently { binding.tabs.selectTab(currentTab) }
         }
     }
+
+    // The listener is removed during the update and attached again at the end, so selections made
+    // by the update never reach onTabSelected or onTabReselected.
+    private inline fun updateTabsSilently(update: () -> Unit) {
+        binding.tabs.removeOnTabSelectedListener(this)
+        update()
+        binding.tabs.addOnTabSelectedListener(this)
+    }
+
+    private val TabLayout.Tab.channel: ChannelData?
+        get() = tag as ChannelData?
 }
